Make a failed VMAP setup always reach the caller of setup. Today setup finishes only when the core returns a result that can be processed cleanly. If anything throws on the main thread along the way, for example because no facade is assigned or the core's error text cannot be parsed, the caller stays suspended forever and the exception escapes as an uncaught one. An integrator can neither catch it nor recover. Every exception raised during setup should be thrown from setup itself. Successful setups and errors reported by the core should behave as they do now.

The setup method suspends its caller with suspendCoroutine and then starts a separate coroutine with GlobalScope.launch on Dispatchers.Main. That second coroutine does all the real work. The only link back to the caller is the continuation, so the caller wakes up only if the launched block reaches continuation.resume or continuation.resumeWithException.

The present code calls those two functions in exactly two situations. One is a non-null result from setupVMAP that parses as a PluginError, and the other is a null result followed by the successful construction of both API objects. Any exception thrown before one of those calls skips both of them. Since the coroutine is launched in GlobalScope, the exception has no parent to go to, so it ends in the uncaught exception handler, which on Android normally brings the process down. A try/catch around setup in the calling code cannot help, because nothing is ever thrown there.

Several statements in the block can throw. The facade is registered through webView.getFacadeProxy().setPublisherFacade, and then setupVMAP crosses into the JavaScript core, where a failure in the bridge is quite conceivable. After that, toObject parses text the core supplied, and facade!! throws when no facade is set. The last case is easy to hit: the facade is a nullable property that starts as null, and SmartClientCore constructs VMAPInstance with only the web view, so the facade has to be assigned separately.

Take a setup with facade left at null and a core that succeeds. apisOrError is null, its toString gives "null", and the else branch runs. There facade!! throws a NullPointerException before continuation.resume is evaluated, so the caller hangs while the exception goes uncaught. With the new lines the same NullPointerException is captured as a failed result, and setup throws it to its caller.

Now take a core that returns the plain text "core not ready". That differs from "null", so the code tries to parse it as a PluginError, and toObject most likely throws because the text is not JSON. At present the argument of resumeWithException is never finished, so the continuation is not resumed. Under the new lines the parsing exception reaches the caller. If the core instead returns well-formed PluginError JSON, the caller receives a SetupException holding that error both before and after.

A CancellationException is the quieter variant. If one is raised inside the launched block, the coroutine simply counts as cancelled and the uncaught handler is not involved, so the caller waits forever without any trace. This is why I do not want to solve the problem with a CoroutineExceptionHandler on the launch. It would be the smallest change, but that handler is not invoked for cancellation, so one way of hanging would remain.

My approach is to wrap the whole body of the launched block in runCatching and finish with a single continuation.resumeWith(result). The error branch then throws SetupException instead of resuming with it, and the success branch evaluates to the Pair. Both outcomes, as well as any unexpected exception, leave through the same statement. That also rules out resuming twice, which could happen if a catch block resumed the continuation after a failure that followed an earlier resume.

Replacing suspendCoroutine and GlobalScope.launch with withContext(Dispatchers.Main) would be shorter and would propagate exceptions as well. I decide against it here because it changes more than the task asks for. The current work is independent of the caller's job, so a setup that has started keeps going even if the caller is cancelled. With withContext, a cancelled caller could receive a CancellationException after the facade is registered and the core is already set up, and the API objects would be lost. That may be a worthwhile change some day, but it deserves its own decision.

runCatching catches every Throwable, which is often too broad. In this place it is appropriate, because nothing is swallowed: the failure is handed on unchanged to the code that awaits setup. I also avoid wrapping unexpected exceptions in SetupException. That type carries a PluginError, and inventing one for a missing facade or a broken response would make it look as though the core had reported it. Callers that catch only SetupException will still see other exception types pass through, which is honest about what went wrong.

The order of the steps stays as it is. The facade is registered first if there is one, setupVMAP runs next, and the facade is asserted only when the API objects are built. A missing facade is therefore still noticed only after the core has been set up. Checking it earlier would be a different behaviour, and the point here is only that the failure arrives where it can be handled. The debug messages and their conditions stay the same too. Because runCatching is inline and its block does not bring in a different object, the log tag taken from this::class still refers to the launched coroutine.

On the typing side, resumeWith is a member of Continuation, so it needs no import, while the extension functions resume and resumeWithException lose their last use and their imports can go. The Pair now holds the concrete API classes in its inferred type, which is fine because both Pair and Result are covariant. The comment before the launch speaks of several resume calls and has to be rewritten. The description at the top and a short KDoc on setup should state that other exceptions reach the caller as well.

A test should use a fake core and run setup under a timeout, so that a hang shows up as a failure. It should pin down four cases: setupVMAP throwing, where the same exception has to come out of setup; a null result without a facade, which has to give a NullPointerException; an unparsable error text, which has to throw rather than hang; and valid error JSON, which has to give a SetupException. A fifth test with a facade and a null result should confirm that both API objects are still returned.

@@ -1,7 +1,8 @@
 /*
  * Drives VMAP setup on a JavaScript core hosted in an SCWebView. The setup method suspends while
  * the core's setupVMAP runs on the main thread. If that call returns an error, it resumes with a
- * SetupException holding the parsed PluginError. Otherwise it returns an AdPlaylistAPI and
+ * SetupException holding the parsed PluginError. Any other exception raised during that work is
+ * passed on to the caller unchanged. Otherwise it returns an AdPlaylistAPI and
  * AdSlotAPI that share one AdSlotAPI instance. The facade field is read by setup, so it needs to
  * be assigned before setup is called. The error getter blocks its caller while it asks the web
  * view for a stored setup error.
@@ -10,8 +11,6 @@
 
 import android.util.Log
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +46,10 @@
         coreInstance = webView.getBridge().getJsInterface<InternalVMAPInstanceInterface>()
     }
 
+    /**
+     * Runs the core's VMAP setup on the main thread. An error reported by the core is thrown as a
+     * SetupException, and any other exception raised on the way is thrown to the caller unchanged.
+     */
     override suspend fun setup(pluginSetup: GlobalConfig): Pair<AdPlaylistAPIInterface, AdSlotAPIInterface> =
         suspendCoroutine { continuation ->
             if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
@@ -58,57 +61,52 @@
             // follow pluginSetup.debug instead of the earlier flag.
             coreDebug = pluginSetup.debug
 
-            // The web view work and the continuation resume both run on the main dispatcher, and
-            // setup returns only when one of the resume calls below fires.
+            // The web view work and the continuation resume both run on the main dispatcher. All
+            // work that can throw sits inside runCatching, so the resumeWith call at the end is
+            // reached on failure as well and setup never leaves its caller suspended.
             GlobalScope.launch(Dispatchers.Main) {
-                facade?.let {
+                val result = runCatching {
+                    facade?.let {
+                        if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
+                            this::class.java.simpleName,
+                            "facade exists, adding interface, $it"
+                        )
+
+                        // The publisher facade is registered with the web view's proxy before
+                        // setupVMAP runs.
+                        webView.getFacadeProxy().setPublisherFacade(it)
+                    }
+
+                    val apisOrError = coreInstance.setupVMAP(pluginSetup)
                     if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
                         this::class.java.simpleName,
-                        "facade exists, adding interface, $it"
+                        "setup completed, returning apis, $apisOrError"
                     )
 
-                    // The publisher facade is registered with the web view's proxy before
-                    // setupVMAP runs.
-                    webView.getFacadeProxy().setPublisherFacade(it)
+                    // A null result turns into "null" through toString, so that means success, and
+                    // any other value is parsed as PluginError JSON.
+                    if (apisOrError.toString() != "null") {
+                        if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
+                            this::class.java.simpleName,
+                            "setup apisOrError was not null, throwing"
+                        )
+
+                        // if our apisOrError return string is not null/undefined/None, we have an error
+                        throw SetupException(apisOrError.toString().toObject<PluginError>())
+                    } else {
+                        if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
+                            this::class.java.simpleName,
+                            "setup apisOrError was null string, continue normally"
+                        )
+
+                        // The facade is non-null-asserted here, so a successful setup with no
+                        // facade assigned fails at this line and the caller gets the exception.
+                        val adSlotAPI = AdSlotAPI(webView, facade!!, pluginSetup)
+                        Pair(AdPlaylistAPI(webView, adSlotAPI), adSlotAPI)
+                    }
                 }
 
-                val apisOrError = coreInstance.setupVMAP(pluginSetup)
-                if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
-                    this::class.java.simpleName,
-                    "setup completed, returning apis, $apisOrError"
-                )
-
-                // A null result turns into "null" through toString, so that means success, and any
-                // other value is parsed as PluginError JSON.
-                if (apisOrError.toString() != "null") {
-                    if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
-                        this::class.java.simpleName,
-                        "setup apisOrError was not null, throwing"
-                    )
-
-                    // if our apisOrError return string is not null/undefined/None, we have an error
-                    continuation.resumeWithException(
-                        SetupException(apisOrError.toString().toObject<PluginError>())
-                    )
-                } else {
-                    if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.LIBRARY) Log.d(
-                        this::class.java.simpleName,
-                        "setup apisOrError was null string, continue normally"
-                    )
-
-                    // The facade is non-null-asserted here, so a successful setup with no facade
-                    // assigned throws at this line.
-                    val adSlotAPI = AdSlotAPI(webView, facade!!, pluginSetup)
-                    continuation.resume(
-                        Pair(
-                            AdPlaylistAPI(
-                                webView,
-                                adSlotAPI
-                            ),
-                            adSlotAPI
-                        )
-                    )
-                }
+                continuation.resumeWith(result)
             }
         }
 
